When preparing images for publishing goes wrong, the log says almost nothing useful. If a filtered image cannot be saved, the plain picture is silently used instead. If copying a picture into the cache fails, we get at most a bare stack trace. Please make both cases leave clear log entries saying which image and filter were involved, without changing what gets published.

There are two points here where an image quietly becomes something other than what the user chose. In applyFilterEffects, when result is false, dest is replaced by whatever copyToCache returns and stored as the effect path, so the picture goes on without its filter and no message says so. In copyToCache, an exception from copyFile ends in printStackTrace, and dest is returned anyway. The caller then holds a path that may have no file behind it, and the trace has no tag and need not say which picture was being copied.

I keep both fallbacks as they are, because callers depend on them: the camera preview, the checklist, the editor and the publish screen all call applyFilterEffects, and PublisherUgcManager uses the string that copyToCache returns. Throwing or returning null would make the failure louder, but it would change what they get today. The need is for diagnosis only, so the platform Log class with one fixed tag is enough. The fallback is a warning, since a picture is probably still published; a failed copy is an error, since there may be no picture at all.

For the warning I want the parts the lookup depends on. The existing comment says the bitmap is found by a digest of source path, filter path and degree, while the file name uses the filter name. A mismatch in any of these is a likely cause, so I log all four, with the model ID and the intended target. The message has to be built before dest is reassigned, otherwise it would show the plain copy. Take source /sdcard/IMG_1.png with filter warm at degree 50 and result false: today the effect path changes and nothing is logged; afterwards it changes in the same way, preceded by a warning containing filter=warm and degree=50.

For the copy, a catch block alone is not enough. I have not confirmed that copyFile throws on every failure, so I also check that dest exists once it returns. This has a limit: a file left at dest by an earlier copy hides a silent failure, and I say so in a comment rather than claim more. Both messages share a small description of source and target: whether the source exists, its length, and whether the target directory is there. If /sdcard/gone.png has been deleted and copyFile throws, today only the trace is printed; with the change the entry also says exists=false and length=0, with the exception attached. That separates a vanished source from a missing cache directory.

The messages contain local picture paths, which I accept because without them an entry cannot be tied to an image. Only the failure branches write anything, so a successful copy costs one extra existence check and stays silent. A test should pin down that the returned path and the effect path are unchanged in both failure cases, that a throwing copy still does not escape copyToCache, and that the warning names the filtered target and not the fallback.

@@ -7,6 +7,7 @@
 package com.uc.platform.home.publisher.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.account.sdk.file.FileUtils;
 import com.uc.platform.framework.base.app.AppContext;
@@ -20,6 +21,8 @@
 
 public final class PublishCacheUtils
 {
+    private static final String TAG = "PublishCacheUtils";
+
     public static void applyFilterEffects(final PublisherModel model)
     {
         // Both lists are merged so checklist images get the same treatment as regular ones.
@@ -58,6 +61,12 @@
                 // the plain copy instead.
                 if (!result)
                 {
+                    // Logged before dest is replaced, so the entry names the filtered file that is
+                    // missing and everything the bitmap lookup depends on.
+                    Log.w(TAG, "applyFilterEffects: filtered image not saved, using plain copy" +
+                        ", model=" + model.getModelID() + ", source=" + path +
+                        ", filter=" + image.getFilterName() + ", degree=" + image.getFilterDegree() +
+                        ", filterPath=" + image.getFilterPath() + ", target=" + dest);
                     dest = copyToCache(path, model.getModelID());
                     image.setEffectPath(dest);
                 }
@@ -83,12 +92,27 @@
             try
             {
                 FileUtils.copyFile(path, dest);
+                // The copy may fail without throwing, so a missing target is reported too. A file
+                // left there by an earlier copy hides such a failure.
+                if (!FileUtils.isFileExists(dest))
+                {
+                    Log.e(TAG, "copyToCache: no file after copy, " + describeCopy(path, dest));
+                }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "copyToCache: copy failed, " + describeCopy(path, dest), e);
             }
         }
         return dest;
+    }
+
+    // Tells a vanished or empty source apart from a missing cache directory in the log.
+    private static String describeCopy(final String path, final String dest)
+    {
+        final File source = new File(path);
+        return "source=" + path + " (exists=" + source.exists() +
+            ", length=" + source.length() + "), target=" + dest +
+            " (directory exists=" + new File(dest).getParentFile().isDirectory() + ")";
     }
 
     public static String getCacheDirFor(final String modelId)
